When handling a push request throws, for instance because the store is briefly unreachable, the data file and its marker are both deleted. The push is lost, and only one warning line remains. A failed request should stay in the directory and be tried again on later scans, with growing pauses so that a struggling store is not hammered. Other requests should carry on meanwhile. If a request still fails after several minutes of tries, its data should be kept under a name the scan does not pick up, so that an operator can inspect or resubmit it.

The catch block around the handling of one request treats every exception the same way: it deletes the data file if it exists, deletes the marker if it exists, and logs `e.toString()` as a warning. The comment at the top of the file says as much, that both files go after a handled request or on any exception. Success and failure therefore leave the directory in the same state, and the only trace of a failure is a log line that does not even contain the file name.

That is reasonable for a request that can never work, but the same path is taken when the request is fine and the store is not. Deleting or storing an entry goes through `BigMapDbAdapter`, which is built from an address and a cluster id, so it probably talks to a remote server and can fail for reasons unrelated to the file. A short outage then destroys every request scanned while it lasts, and the data file may well be the only copy the producer handed over.

Take a data file `a.xml` with its marker `a.xml.done`, arriving while the store throws. Under the present lines, the first scan that sees the marker reads the file, hits the exception, deletes `a.xml` and `a.xml.done`, and logs the exception. If the store is back two seconds later, nothing is left to send. Under the new lines both files stay, the request is due again after 1000 ms, and if that try fails too, after another 2000 ms. A store that recovers in that time gets the entry, and the files are removed as for any handled request.

The smallest fix would be to delete nothing in the catch block and let the next scan find the marker again. I reject that because a request that fails for good would then be tried on every scan forever, filling the log and loading a store that may already be in trouble. Stopping the whole scan until the failing request goes through is worse, since one bad file would block all the others. So the waiting has to be per request, with an upper bound on the number of tries.

I also consider separating store errors from bad requests by exception type, retrying only `ClientOpException`. I do not know that every transient failure arrives as that type, and guessing wrong brings back the data loss. Treating all exceptions alike costs a hopeless request a few extra tries and nothing more, so I keep the broad catch and let the bound sort out the hopeless cases.

The bound is ten tries in all. `pauseAfter` starts at 1000 ms and doubles up to a ceiling of 60000 ms, so the nine pauses are 1, 2, 4, 8, 16, 32, 60, 60 and 60 seconds. The seventh would be 64 seconds without the ceiling. Together they come to 243 seconds, a little over four minutes, plus whatever the tries themselves and the scan interval add. That rides out a restart of the store without keeping a broken request in circulation for long.

When the tenth try fails, `setAside` renames the data file by appending `.failed` and then deletes the marker. For the example that leaves `a.xml.failed` and no `a.xml.done`. The scan looks for marker files, so the renamed file is not picked up by itself. An operator who has fixed the cause can resubmit it by creating a marker called `a.xml.failed.done`, because the data file name is simply the marker name without its last five characters.

The order inside `setAside` matters. If the rename works and the marker cannot be deleted, later scans find a marker without a data file, and the existing `f.exists()` check skips it. If the rename fails, the marker still goes, and the data file remains under its own name, unscanned but not lost; a separate warning says so. An older set-aside file of the same name is deleted first, because `renameTo` does not replace an existing target on every platform. The newest failed content wins, which seems right when a producer reuses a name.

The waiting state lives in a map from marker file to a small `Retry` record holding the number of failed tries and the time the next one is due. `File` compares by path, so the objects returned by the next listing match the keys from the previous one. An entry is taken out as soon as its request is due and only goes back in if that try fails, so a successful request leaves nothing behind, and a new push under the same name starts with a full set of tries. The due check comes before the "Find file" message, so a waiting request does not write a line on each scan.

Markers can also disappear from outside, for example when an operator cancels a push by deleting the files. Without care their entries would stay in the map for the life of the process. At the start of each scan I therefore keep only those entries whose marker is in the current listing. I compare against a `HashSet` and not the bare array list, because in an outage both sides can grow large. For the due time I use `System.nanoTime()` and compare by difference, so that a change to the system clock neither stretches a pause nor cuts it short.

The state is deliberately not written to disk. The two files themselves are the durable record, so after a restart each waiting request is found again and simply gets ten fresh tries. Persisting counters would mean a new file format in a directory shared with producers, for very little gain.

Reading needs one adjustment as well. Today `reader.close()` is reached only if both `readLine` calls and `readToEnd` return normally, so a read error leaves the stream open. That matters more once the same file can be opened ten times, and on some platforms an open stream would also stop the final rename. Closing in a `finally` block settles both, and the condition that follows still sees the same three values.

Two consequences deserve a plain statement. If two data files carry the same name line, and the older one is waiting while the newer one succeeds, the later retry puts the older value back; today the older push would just be lost. I accept that, because ordering between separate files does not appear to be promised, but producers who depend on it should know. Also, an operation that took effect but reported an error will be repeated. Storing the same value again should be harmless; how the store answers a second delete of the same key still has to be checked.

A test should pin `pauseAfter` at 1, 2, 6, 7 and 9 failed tries, expecting 1000, 2000, 32000, 60000 and 60000. For `setAside`, a temporary directory with `a.xml` and `a.xml.done` should end up holding only `a.xml.failed` with the same bytes, also when an older `a.xml.failed` is already there. Beyond that, a store that fails once and then works should see the request twice, with both files gone afterwards, and a second request in the same scan should go through while the first one waits.

@@ -3,7 +3,9 @@
  * data file of the same name without that suffix and reads a name line, a type line and the
  * remaining bytes. It then deletes or stores an entry in the BigMapDbAdapter store, under a key
  * derived from the name with DocId256 and an MD5 digest. Both files are removed after a handled
- * request or on any exception, and a marker whose data file is absent is skipped on every scan.
+ * request. A request that ends in an exception is tried again on later scans, with growing pauses.
+ * After the last try its data file is renamed with the suffix ".failed" and the marker is removed.
+ * A marker whose data file is absent is skipped on every scan.
  */
 package com.evrovan.web.selector.pushplatform;
 
@@ -17,8 +19,12 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.Formatter;
 import java.util.logging.Level;
@@ -26,6 +32,67 @@
 import java.util.logging.Logger;
 
 public class DBWriter {
+
+	/** Number of tries a request gets in all before it is set aside. */
+	private static final int MAX_TRIES = 10;
+	/** Pause after the first failed try in milliseconds. It doubles with each further failure. */
+	private static final long FIRST_PAUSE = 1000L;
+	/** Longest pause between two tries in milliseconds. */
+	private static final long MAX_PAUSE = 60000L;
+	private static final String FAILED_SUFFIX = ".failed";
+
+	/** A request that is waiting for another try. */
+	private static class Retry {
+		/** Failed tries so far. */
+		int tries;
+		/** System.nanoTime() value from which the next try may start. */
+		long due;
+	}
+
+	/** Returns the pause in milliseconds that follows the given number of failed tries. */
+	static long pauseAfter(int tries) {
+		long pause = FIRST_PAUSE;
+		for (int i = 1; i < tries && pause < MAX_PAUSE; i++) {
+			pause *= 2;
+		}
+		return Math.min(pause, MAX_PAUSE);
+	}
+
+	/**
+	 * Renames the data file so that it is kept but no longer scanned, then removes the marker. An
+	 * older set-aside file of the same name is replaced. Returns false when the rename fails; the
+	 * data file then stays under its own name.
+	 */
+	static boolean setAside(File df, File f) {
+		File failed = new File(f.getPath() + FAILED_SUFFIX);
+		if (failed.exists())
+			failed.delete();
+		boolean moved = f.renameTo(failed);
+		df.delete();
+		return moved;
+	}
+
+	/**
+	 * Called when a try ends in an exception. Keeps both files and notes when the next try is due,
+	 * or sets the request aside after the last try. The argument last is null for a request that
+	 * was not waiting.
+	 */
+	private static void tryFailed(File df, File f, Retry last, Map<File, Retry> pending, Logger logger) {
+		Retry retry = new Retry();
+		retry.tries = last == null ? 1 : last.tries + 1;
+		if (retry.tries < MAX_TRIES) {
+			long pause = pauseAfter(retry.tries);
+			retry.due = System.nanoTime() + pause * 1000000L;
+			pending.put(df, retry);
+			logger.info("Retry: " + f.getName() + " in " + pause + " ms, failed tries: " + retry.tries);
+		}
+		else if (setAside(df, f)) {
+			logger.warning("Set aside: " + f.getName() + FAILED_SUFFIX);
+		}
+		else {
+			logger.warning("Given up, could not rename: " + f.getName());
+		}
+	}
 
 	/**
 	 * Reads bytes one at a time, each cast straight to a char, until a newline or the end of the
@@ -128,8 +195,18 @@
 			}
 		};
 		BigMapDbAdapter adapter = new BigMapDbAdapter(ip, clusterid, 5, true);
+		// Requests waiting for another try, by marker file.
+		Map<File, Retry> pending = new HashMap<File, Retry>();
 		while (true) {
-			for (File df: data_dir.listFiles(filter)) {
+			File [] markers = data_dir.listFiles(filter);
+			// Forgets waiting requests whose marker was removed by someone else.
+			pending.keySet().retainAll(new HashSet<File>(Arrays.asList(markers)));
+			for (File df: markers) {
+				Retry last = pending.get(df);
+				if (last != null && last.due - System.nanoTime() > 0)
+					continue;
+				// Goes back into the map only if this try fails as well.
+				pending.remove(df);
 				String dfn = df.getAbsolutePath();
 				// Drops the five characters of ".done" to name the data file.
 				String fn = dfn.substring(0, dfn.length() - 5);
@@ -137,11 +214,18 @@
 				logger.info("Find file: " + f.getName());
 				if (f.exists()) {
 					try {
+						String fname;
+						String type;
+						byte [] xml;
 						FileInputStream reader = new FileInputStream(f);
-						String fname = readLine(reader);
-						String type = readLine(reader);
-						byte [] xml = readToEnd(reader);
-						reader.close();
+						try {
+							fname = readLine(reader);
+							type = readLine(reader);
+							xml = readToEnd(reader);
+						}
+						finally {
+							reader.close();
+						}
 						// When no value bytes follow the two lines of a non-delete request, the files
 						// stay in place and are found again on the next scan.
 						if (xml != null || type.equalsIgnoreCase("delete")) {
@@ -163,11 +247,8 @@
 						}						
 					}	
 					catch (Exception e) {
-						if (f.exists())
-							f.delete();
-						if (df.exists())
-							df.delete();
 						logger.warning(e.toString());
+						tryFailed(df, f, last, pending, logger);
 					}
 				}					
 			}
